An AudioInfo whose interruption list was never set does not survive a trip through a Parcel unchanged. The sender has `audioInterrupt` as null, but the receiver always gets an empty list. This loses the difference between "no interruption data was collected" and "data was collected and there were no interruptions". It also makes the `toString` output differ on the two sides.

Reading should give back exactly what was written: null when the list was null, and an empty list when it was empty. The parcel layout must stay byte-for-byte the same, so existing senders and receivers keep working.

Today `writeToParcel` hands `audioInterrupt` straight to `dest.writeList`. When the field is null, `Parcel.writeList` writes a count of -1 with no entries after it. When the list is empty, it writes a count of 0.

`readFromParcel` then always builds a new `ArrayList` and calls `in.readList` into it. `readList` reads the count and appends that many entries, and a count of -1 simply appends nothing. So both a null list and an empty list come back as an empty `ArrayList`. The read side cannot tell the two apart, because it never looks at the count itself.

This matters because null is a meaningful state for this field. The object starts with `audioInterrupt` unset, just as the latency fields start at -1 until they are known. A receiver that checks for null to decide whether interruption data exists always sees "present, zero interruptions", which is wrong for a call where nothing was reported.

Take a concrete object: `isMt` true, `setupLatencyMs` 120, `imsSetupToFirstTxPktLatencyMs` 80, `audioInterrupt` null and `imsConnectToFirstRxPktLatencyMs` 95. The parcel holds the boolean, 120, 80, -1 and 95. With the present lines the reader ends up with the same three latencies but an empty list, so its `toString` prints "audioInterrupt=[]" where the sender printed "audioInterrupt=null". With the new lines the reader sees the -1, sets the field to null, and prints "audioInterrupt=null". For an empty list the bytes are the boolean, 120, 80, 0 and 95, and the result is an empty list both before and after the fix.

I do not want to change what goes on the wire. The trailing int comes after the list, and some other code, probably the enclosing `CallKpi`, may read or write this layout. An extra presence flag would shift every later value and break any peer still on the old layout. Instead the reader peeks at the count writeList already stores. I will save `in.dataPosition()`, read the int, and return null if it is negative. Otherwise I will rewind with `setDataPosition` and let `readList` consume the count and entries as before.

In the null case exactly four bytes are consumed, the same amount `readList` would have consumed for -1. That means `imsConnectToFirstRxPktLatencyMs` is still read from the right offset. I treat any negative count as null, not only -1. `writeList` never produces other negative values, and `readList` would have produced an empty list for them anyway, so nothing valid changes.

I will put the peek in a small private static helper next to `readFromParcel`. This keeps the field order in `readFromParcel` readable as a mirror of `writeToParcel`. The helper still builds a new list for every non-null read, so the old guarantee that earlier entries are never kept still holds. I will rewrite the comment there because the unconditional "fresh list is built on every read" is no longer true. I will also document the null meaning on the field, in the class header, and at the `writeList` call, so that nobody later swaps the write for something that drops the -1.

The public names stay as they are: the `Parcel` constructor, `readFromParcel`, and `CREATOR` with type id 0 that `ParcelableCreatorByType` uses. Callers that read a list which was really written keep getting the same entries.

A test should write an AudioInfo with a null list and read it back through the Parcel constructor, and expect null plus the correct trailing latency. It should do the same with an empty list and expect an empty non-null list. A third case should use two interruption entries followed by a distinctive last latency, such as 95, to confirm the rewind leaves the position right. A fourth case should call `readFromParcel` on an instance that already holds a list and read a null-list parcel, checking that the field ends up null rather than keeping old entries.

@@ -2,7 +2,8 @@
  * Holds per-call audio metrics, a direction flag, three latency values and a list of interruption
  * records, and moves them through an Android Parcel. writeToParcel and readFromParcel must visit
  * the fields in the same order. The Parcel constructor delegates to readFromParcel, and the shared
- * CREATOR with type id 0 calls that constructor.
+ * CREATOR with type id 0 calls that constructor. A null interruption list is written as a negative
+ * count and read back as null, so it stays distinct from an empty list.
  */
 package com.google.android.gril;
 
@@ -20,6 +21,10 @@
         public int setupLatencyMs = -1;
         public int imsSetupToFirstTxPktLatencyMs = -1;
         public int imsConnectToFirstRxPktLatencyMs = -1;
+        /**
+         * Null when no interruption data was reported, which is not the same as an empty list.
+         * Both states survive a round trip through a Parcel.
+         */
         public List<CallKpi$AudioInterrupt> audioInterrupt;
 
         public CallKpi$AudioInfo() {
@@ -38,6 +43,8 @@
             // The list is written before the last int, not in declaration order. readFromParcel
             // mirrors this exact sequence, so moving either call alone would shift every later
             // value.
+            // writeList stores a null list as a count of -1; readFromParcel looks for that count
+            // to hand back null instead of an empty list.
             dest.writeList(audioInterrupt);
             dest.writeInt(imsConnectToFirstRxPktLatencyMs);
         }
@@ -46,11 +53,23 @@
             isMt = in.readBoolean();
             setupLatencyMs = in.readInt();
             imsSetupToFirstTxPktLatencyMs = in.readInt();
-            // A fresh list is built on every read, so entries from an earlier read are never kept
-            // before readList appends into it.
-            audioInterrupt = new ArrayList<CallKpi$AudioInterrupt>();
-            in.readList(audioInterrupt, CallKpi$AudioInterrupt.class.getClassLoader());
+            // Either null or a fresh list comes back, so entries from an earlier read are never
+            // kept.
+            audioInterrupt = readAudioInterruptList(in);
             imsConnectToFirstRxPktLatencyMs = in.readInt();
+        }
+
+        private static List<CallKpi$AudioInterrupt> readAudioInterruptList(Parcel in) {
+            // readList alone turns the -1 count of a null list into an empty list. Peek at the
+            // count first; a negative one consumes exactly the four bytes readList would have.
+            int start = in.dataPosition();
+            if (in.readInt() < 0) {
+                return null;
+            }
+            in.setDataPosition(start);
+            List<CallKpi$AudioInterrupt> list = new ArrayList<CallKpi$AudioInterrupt>();
+            in.readList(list, CallKpi$AudioInterrupt.class.getClassLoader());
+            return list;
         }
 
         @Override
